Entries whose type is info_type always show the hard-coded heading "Jee Main 2018 recent notifications". That text is wrong for other exams and years. The screen that creates the pager should be able to supply its own heading. Screens that don't supply one keep today's text.

When an entry's getExamInfoType() equals "info_type", ignoring case, onCreateView replaces the details text with a literal heading string. That string names one exam and one year. This app prepares for other exams, so the heading goes stale or is simply wrong, and the only way to change it is to edit the fragment. The adapter is the natural owner of this choice, because it already receives the list from the activity and hands it to every fragment.

My plan is an overloaded adapter constructor that takes the heading. The existing two-argument constructor delegates to it with a default constant holding the current text, so the activity's `new ExamInfoAdapter(getSupportFragmentManager(), allExamInformation)` compiles and behaves exactly as now. getItem passes the heading on through a four-argument newInstance. The old three-argument newInstance stays and delegates with the default, because other code may call it.

I store the heading in a static field on TestFragment, set in newInstance, just as allExamInformationDetailsData already is. I considered an instance field saved in onSaveInstanceState with a new key. But when the pager recreates a fragment through the default constructor, the fragment still depends on the static list. A heading that survives in the same way is consistent and touches fewer places. The existing comment about the static list being shared stays true.

For edge cases, a null heading passed to the new constructor falls back to the default rather than showing an empty line, so the info_type page is never blank. Entries of any other type still show getExamInfoDetails(), and page titles and counts are untouched. Take an entry with type "INFO_TYPE" at position 0. Today it shows "Jee Main 2018 recent notifications". After the change, with an adapter built as `new ExamInfoAdapter(fm, list, "NEET 2019 updates")`, it shows "NEET 2019 updates", and with the two-argument constructor it still shows the old text. A test should pin down three things: both constructors produce the expected heading, null falls back to the default, and non-info_type entries keep their details.

@@ -28,10 +28,20 @@
      * Page count, fixed at construction and changed only through setCount.
      */
     private int mCount;
+    /**
+     * Text shown instead of the details for entries whose type is info_type.
+     */
+    private String infoTypeHeading;
 
     public ExamInfoAdapter(FragmentManager fm, ArrayList<ExamInfoModel> allExamInformation) {
+        this(fm, allExamInformation, ExamInfoAdapter.TestFragment.DEFAULT_INFO_TYPE_HEADING);
+    }
+
+    public ExamInfoAdapter(FragmentManager fm, ArrayList<ExamInfoModel> allExamInformation, String infoTypeHeading) {
         super(fm);
         this.allExamInformation = allExamInformation;
+        // A null heading falls back to the default so the info_type page is never blank.
+        this.infoTypeHeading = infoTypeHeading != null ? infoTypeHeading : ExamInfoAdapter.TestFragment.DEFAULT_INFO_TYPE_HEADING;
         mCount = allExamInformation.size();
 
     }
@@ -39,7 +49,7 @@
     @Override
     public Fragment getItem(int position) {
         // Filler content cycles through CONTENT by position, e.g. position 7 uses index 7 % 5 = 2.
-        return ExamInfoAdapter.TestFragment.newInstance(CONTENT[position % CONTENT.length], position, allExamInformation);
+        return ExamInfoAdapter.TestFragment.newInstance(CONTENT[position % CONTENT.length], position, allExamInformation, infoTypeHeading);
     }
 
     @Override
@@ -67,10 +77,20 @@
          * Static, so every fragment shares the list passed to the latest newInstance call.
          */
         static ArrayList<ExamInfoModel> allExamInformationDetailsData;
+        static final String DEFAULT_INFO_TYPE_HEADING = "Jee Main 2018 recent notifications";
+        /**
+         * Static like the list above, so a recreated fragment still shows the latest heading.
+         */
+        static String infoTypeHeading = DEFAULT_INFO_TYPE_HEADING;
 
         public static TestFragment newInstance(String content, int posValue, ArrayList<ExamInfoModel> allExamInformationDetailsData) {
+            return newInstance(content, posValue, allExamInformationDetailsData, DEFAULT_INFO_TYPE_HEADING);
+        }
+
+        public static TestFragment newInstance(String content, int posValue, ArrayList<ExamInfoModel> allExamInformationDetailsData, String infoTypeHeading) {
             ExamInfoAdapter.TestFragment fragment = new ExamInfoAdapter.TestFragment();
             ExamInfoAdapter.TestFragment.allExamInformationDetailsData = allExamInformationDetailsData;
+            ExamInfoAdapter.TestFragment.infoTypeHeading = infoTypeHeading;
             StringBuilder builder = new StringBuilder();
             // Repeats content 20 times separated by spaces and then drops the trailing space, so
             // "A" becomes twenty A's with single spaces between.
@@ -106,10 +126,10 @@
 
             tv.setText(allExamInformationDetailsData.get(posValue).getExamInfoDetails());
 
-            // An entry whose type equals info_type, ignoring case, shows a fixed heading instead
-            // of its details.
+            // An entry whose type equals info_type, ignoring case, shows the configured heading
+            // instead of its details.
             if (allExamInformationDetailsData.get(posValue).getExamInfoType().equalsIgnoreCase("info_type")) {
-                tv.setText("Jee Main 2018 recent notifications");
+                tv.setText(infoTypeHeading);
             }
 
             return view;
